The store badge can only pick its store type once. Layouts set it through the XML attribute, but a view built in code is always tied to type 1, and an existing view cannot be moved to another store. Screens that reuse one badge for several stores, such as a tab strip or a recycled list row, have no supported way to make it follow a different store. I want the type to be choosable when the view is built in code, and changeable later. A change should cleanly drop the old store's updates and judge the badge only against the new store's data and shown id.

Today the store type is fixed at construction. The two XML constructors read it through getType(attrs), which falls back to 1, and the Context-only constructor calls init(1) with no choice at all. init resolves a StorePreference for the type, subscribes to the matching LoadStickerStoreDataTask, starts loading, hides the view, reads mMaxShownId and registers for preference changes. Nothing outside the constructors ever calls init, and the comment in onDetachedFromWindow says this outright. The type is not even kept in a field, so once the view is built there is no record of which store it follows.

So there are two gaps. A view made in code cannot choose its store. A view of any origin cannot be switched to another store without being thrown away and replaced. Replacing it is awkward for an adapter or a tab header that holds onto the view. I plan to add a constructor that takes a type, a public setStoreType(int) to switch stores, and getStoreType() so callers can read back the current one. The Context-only constructor delegates to the new one with 1, so code that uses it still gets exactly what it gets now.

Switching has to undo what init set up. The teardown already exists in onDetachedFromWindow: it unregisters the preference listener, removes the loaded listener, and nulls mLoadTask. I will move that into a private releaseSubscriptions() and call it from both onDetachedFromWindow and setStoreType, so the two paths cannot drift apart. I will also null mPref there. Nothing else reads mPref; onSharedPreferenceChanged goes through mStorePreference. So this only makes it clear that no listener is held, and a second unregister after detach becomes a skipped branch rather than a harmless repeat call.

Next is the state that belongs to one store. mMaxId is the largest id seen for the current type, and its comment says it starts at 0 and only grows. If it carries over into a new type, the badge compares the old store's ids against the new store's threshold. Take a type 1 view that has seen ids 3, 7 and 5, so mMaxId is 7. Now move it to a store whose shown id is 2 and whose data has not arrived. Without a reset, 7 > 2 holds and the badge appears for a store that has offered nothing yet. So setStoreType resets mMaxId to 0 before calling init again, and I will reword the field comment to say it restarts with each store type.

The order inside init matters more once it can run a second time. Right now the loader is subscribed and started before mMaxShownId is read, and setVisibility(View.GONE) sits between them. If the task delivers cached data synchronously inside addStickerLoadedListener or startLoading (probably possible for a shared singleton, though I still have to check), onStickerLoaded runs against whatever mMaxShownId holds at that moment. That value is 0 on first construction. After a switch it would be the previous store's threshold. The GONE call that follows then hides the badge even when the fresh data deserves it. I will reorder init so it reads the preference and registers the preference listener first, then hides the view, then subscribes and starts loading. Any result, synchronous or not, then gets the right threshold, and a synchronous result that qualifies is no longer overwritten by GONE.

I keep the explicit setVisibility(View.GONE) and do not replace it with refreshViewInvisibility(). With mMaxId at 0, the refresh would show the badge whenever the stored shown id is negative. I do not know what getMaxShownId returns for a store that has never recorded anything, so hiding unconditionally until data arrives keeps today's starting state. For the asynchronous case, construction behaves just as before: hidden, then updated when results come in.

setStoreType returns early when the requested type equals mType and mLoadTask is not null. That means the view is already subscribed to that store, so nothing needs redoing and the listeners are not churned. If the view was detached, mLoadTask is null. Calling setStoreType with the same type then subscribes again, which gives callers a way to bring a detached, reused view back to life. The early return must not skip that case, which is why it checks mLoadTask as well as the type.

Another option the code suggests is to move the subscriptions into onAttachedToWindow and onDetachedFromWindow entirely. I am not doing that here. It would change when loading starts for every existing layout, because today startLoading fires during inflation, before the view is attached. That is a broader lifecycle change than the option being asked for. I will just fix the detach comment so it no longer claims init runs only from constructors, and I will note that setStoreType subscribes again.

Two edge cases come from the shared objects. Two types may resolve to the same SharedPreferences file. Unregistering and then registering the same listener on it is fine, since both calls are balanced inside one switch. The old task may still be loading when we switch. Because releaseSubscriptions removes our listener before init subscribes to the new task, a late callback from the old task cannot reach onStickerLoaded and raise mMaxId with foreign ids.

Here is a full example. A view of type 1 has shown id 6 and receives ids 3, 7 and 5. mMaxId becomes 7 and the badge is visible, as the existing comment in onStickerLoaded describes. Then setStoreType(2) is called, and store 2 has shown id 9. The view unsubscribes from type 1, sets mMaxId to 0, reads 9 and hides itself. When store 2 delivers ids 4 and 8, mMaxId becomes 8, and since 8 > 9 is false the badge stays gone. If store 2 later offers id 10, the badge appears. Under the present code none of this is reachable, because the view stays on type 1 for life.

The header comment at the top of the class describes construction as reading the type from XML and says both subscriptions are dropped on detach. I will extend it to mention choosing the type from code and switching it later, so it stays true. I will also add a short javadoc for the new field and the public methods in the same style as the existing ones.

A test should check several things. The Context-only constructor still follows type 1. The new constructor follows the type it is given. setStoreType with a different type removes the listener from the old task, adds it to the new one, and resets the badge to hidden until new data arrives. setStoreType with the current type on an attached view leaves the subscriptions alone. After detach, setStoreType with the same type subscribes again. A synchronous load result that beats the new threshold leaves the badge visible.

@@ -1,9 +1,11 @@
 /*
  * A badge image that shows itself only when the store of its type offers a category id above the
- * highest id already recorded as shown. Construction reads the store type from XML, subscribes to
- * the loader task for that type, starts loading and listens for preference changes. Load results
- * raise the highest known id, and a change to the shown-id preference moves the threshold; either
- * event re-runs the visibility check. Both subscriptions are dropped when the view is detached.
+ * highest id already recorded as shown. Construction reads the store type from XML, or takes it
+ * from code, subscribes to the loader task for that type, starts loading and listens for preference
+ * changes. Load results raise the highest known id, and a change to the shown-id preference moves
+ * the threshold; either event re-runs the visibility check. Both subscriptions are dropped when the
+ * view is detached. Switching the store type later drops the old subscriptions and starts over for
+ * the new type.
  */
 package com.qualarel.sticker.widget;
 
@@ -30,12 +32,17 @@
      */
     private int mMaxShownId;
     /**
-     * Largest category id seen in load results; starts at 0 and only grows.
+     * Largest category id seen in load results for the current store type; starts at 0, only grows
+     * while the type stays the same and goes back to 0 when the type is switched.
      */
     private int mMaxId;
     private LoadStickerStoreDataTask mLoadTask;
     private SharedPreferences mPref;
     private StorePreference mStorePreference;
+    /**
+     * Store type the view currently follows; set by init.
+     */
+    private int mType;
 
     public StoreNewImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,8 +57,16 @@
     }
 
     public StoreNewImageView(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates the badge from code for the given store type, the counterpart of the XML type
+     * attribute.
+     */
+    public StoreNewImageView(Context context, int type) {
         super(context);
-        init(1);
+        init(type);
     }
 
     /**
@@ -70,15 +85,40 @@
     }
 
     private void init(int type) {
+        mType = type;
         mStorePreference = StoreType.getPreference(type);
+        // The threshold is read before loading starts so that results delivered right away are
+        // compared against this type's shown id rather than a previous one.
+        mMaxShownId = mStorePreference.getMaxShownId(getContext());
+        mPref = mStorePreference.getPref(getContext());
+        mPref.registerOnSharedPreferenceChangeListener(this);
+        // Starts hidden until load results report a newer id.
+        setVisibility(View.GONE);
         mLoadTask = LoadStickerStoreDataTask.getInstance(getContext(), type);
         mLoadTask.addStickerLoadedListener(this);
         mLoadTask.startLoading();
-        // Starts hidden until load results report a newer id.
-        setVisibility(View.GONE);
-        mMaxShownId = mStorePreference.getMaxShownId(getContext());
-        mPref = mStorePreference.getPref(getContext());
-        mPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Switches the badge to another store type. The old loader and preference listeners are
+     * dropped, the highest known id starts again from 0 and the badge stays hidden until the new
+     * store reports a newer id. Asking for the current type while subscribed does nothing; after
+     * the view has been detached the call subscribes again.
+     */
+    public void setStoreType(int type) {
+        if (type == mType && mLoadTask != null) {
+            return;
+        }
+        releaseSubscriptions();
+        mMaxId = 0;
+        init(type);
+    }
+
+    /**
+     * Returns the store type the badge currently follows.
+     */
+    public int getStoreType() {
+        return mType;
     }
 
     @Override
@@ -100,15 +140,20 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops both callbacks once the view leaves the window; init runs only from the
-        // constructors, so re-attaching does not register them again.
+        // constructors and setStoreType, so re-attaching alone does not register them again.
+        releaseSubscriptions();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseSubscriptions() {
         if (mPref != null) {
             mPref.unregisterOnSharedPreferenceChangeListener(this);
+            mPref = null;
         }
         if (mLoadTask != null) {
             mLoadTask.removeStickerLoadedListener(this);
             mLoadTask = null;
         }
-        super.onDetachedFromWindow();
     }
 
 
